The health indicator list reads its theme colours only when the adapter is built, so rows keep the old text colours if the theme changes while the list exists. Let the owner of the adapter ask it to take up the current theme and redraw its rows without building a new one. If no theme is available at that moment, the present colours should stay. Construction should work as it does today.

The adapter assigns themeColor once, in init, from ThemeManager.getThemeColor(). The property is a private val, so nothing can replace it later, and its comment says openly that rows keep the theme that was current at construction. Rebinding a row does not help, because it would use the same captured DataColorModel. The only way to get new colours reliably is to build another adapter, which is a heavy answer to a colour change, since the rows' data has not changed.

I make themeColor a var and add a public refreshThemeColor method that reads ThemeManager again, stores the result and calls notifyDataSetChanged(). A full rebind is right here, because a theme change affects every row. Reading the theme on each bind would also avoid stale colours, but it would repeat the lookup for every row, and rows already on screen would still need a notification. I also decide against skipping the rebind when the new model equals the stored one: ThemeManager may well hand back the same object with changed fields, and such a comparison would then miss a real change.

The null case needs care. According to the property's comment, a null theme means that no text colour is set and the layout's colours stay. That is fine for a fresh row, but a row that has already been coloured would keep its old colour, while a newly created row would show the layout's. So when the lookup gives null, the method leaves themeColor alone, sends no notification and returns false. Otherwise it returns true, which tells the caller whether a theme was applied.

Take an adapter built while globalTextColor is "#FFFFFF", after which ThemeManager starts returning a model with "#222222". Today themeColor still holds the model read in init, and if that is a separate object, every later bind works from "#FFFFFF". With the change, one call to refreshThemeColor stores the new model, and the rebind works from "#222222". If the adapter was built while the theme was null and a theme is available later, rows stay in the layout's colours today, whereas the same call gives them the theme's colours.

The constructor keeps its two parameters, so HealthIndicatorsActivity, which passes a layout id and the items, compiles and behaves as before. It holds the adapter in a property, so it can call the method when the screen returns, but that call is a separate step, and nothing refreshes by itself until it exists. The class header and the property comment both describe a single read, so they have to change too. A test should pin down that a refresh with a new theme returns true and notifies observers, and that a refresh with a null theme returns false, notifies nobody and keeps the earlier colours on the next bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the full health-indicator list: each row shows an icon, title, value,
- * unit and appraisal from HealthIndicatorsAllData. Colours come from the theme read once when the
- * adapter is built. The value uses the main text colour and the other three texts use the gray
- * one.
+ * unit and appraisal from HealthIndicatorsAllData. Colours come from the theme read when the
+ * adapter is built and again on each refreshThemeColor call. The value uses the main text colour
+ * and the other three texts use the gray one.
  */
 package com.dradanor.orunningplus.function.meldeTix
 
@@ -24,13 +24,30 @@
 ) : BaseQuickAdapter<HealthIndicatorsAllData, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Captured in init and never refreshed, so rows keep the theme that was current at
-     * construction; when it is null no text colour is set and the layout's colours stay.
+     * Read in init and again by refreshThemeColor; when it is null no text colour is set and the
+     * layout's colours stay.
      */
-    private val themeColor: DataColorModel?
+    private var themeColor: DataColorModel?
 
     init {
         themeColor = ThemeManager.getThemeColor()
+    }
+
+    /**
+     * Picks up the theme that is current now and rebinds every row with its colours. Call it on
+     * the main thread, for example when the screen comes back after the theme was changed.
+     *
+     * If no theme is available the adapter keeps the one it has, since clearing it would leave
+     * rows that are already coloured in the old colours. Returns whether a theme was applied.
+     */
+    fun refreshThemeColor(): Boolean {
+        val currentTheme = ThemeManager.getThemeColor()
+        if (currentTheme == null) {
+            return false
+        }
+        themeColor = currentTheme
+        notifyDataSetChanged()
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: HealthIndicatorsAllData) {
